When opening the album fails, the listener meant for "no need to change activity" is called as well, right after the failure has been reported. A caller that passes both listeners gets two signals for one failure and cannot tell it from the harmless case where the album simply did not have to open. The start calls also give nothing back.

Callers should be able to learn from the start call whether the album opened, was not needed or failed, and to opt out of the second signal after a failure. Existing callers must see the same behaviour as now.

The starter has three real outcomes but keeps only two of them. The private startLineCameraAlbumActivity returns whatever boolean the channel gives, and when the channel throws, it handles the exception and then falls through to a plain false. So false means both "the channel decided there was nothing to open" and "opening blew up", and by the time start looks at the value the difference is gone.

That loss shows up in start(int, boolean). It compares the result with false and runs runNoNeedToChangeActivityListener, so a failure is reported through the failure handling and then again through a listener whose name says that no change of activity was needed. The comment there admits that both run, so this is known behaviour and not an accident, but a caller has no way to ask for anything else. A screen that closes itself or restores some state when no change is needed would do the same after a failure, on top of whatever its failure handling does.

The second gap is that both start overloads are void. The listener may be null, as its field comment says, and a caller without one hears nothing at all about an unneeded start. Even a caller with both listeners has to keep a flag of its own in the failure callback to work out what the later callback meant.

The root is the boolean, so I fix it there. I replace it with a small public enum, StartResult, with STARTED, NOT_NEEDED and FAILED. The private method maps true to STARTED and false to NOT_NEEDED, and the return after the catch block becomes FAILED. Both start overloads hand that value back, the short one by returning what the long one gives. Returning the bare boolean from start would be less code, but it would publish exactly the ambiguity that causes the trouble.

For the listener I add a switch, setNoNeedListenerCalledOnFailure, on by default. Simply no longer calling the listener after a failure would be tidier, but it could break callers silently: some code probably relies on that callback as its only cleanup hook whenever the album does not appear. Another constructor parameter would also work, but the constructors already take several arguments, and a bare boolean at the end of that list would be hard to read. The setter returns the starter, so it can sit between construction and start in one expression.

Take a starter with both listeners and a channel that throws on start(false). Today onFailed runs with the exception, the method yields false, the comparison holds and onNoNeedToChangeActivity runs too; the caller gets no value. With the new code and the default setting the same two callbacks run in the same order, and the call returns FAILED. With the setting off, only onFailed runs and the call still returns FAILED.

Now take a channel that returns false without throwing. Today only onNoNeedToChangeActivity runs. Afterwards it still runs, whatever the setting, because the condition accepts NOT_NEEDED on its own and consults the flag only for FAILED. The call returns NOT_NEEDED. A channel that returns true gives STARTED and calls no listener, just as true skips the branch now.

Compatibility looks safe. The test activity and the home background controller call starter.start(false) as a statement, so a return value they ignore changes nothing for them when they are compiled again. Neither signature takes different parameters. The catch block keeps its warning log and its choice between toast and listener. If a failure listener itself throws, that exception still leaves start as it does today, and then there is no result to return; I do not want to swallow it here.

Some comments have to move with the code. The class header says the separate listener is called whenever no activity was started, and the field comment says it is called when the channel returns false or throws; both become true only for the default, so both need the exception spelled out. The comment inside start explains the double call as inevitable and should now describe it as the default. The enum constants deserve a line each, above all FAILED, since a reader should know that the failure has already been handled when that value arrives and need not be reported a second time.

A test should use a stub channel with three behaviours: returning true, returning false and throwing. For each I would check the returned value and which callbacks ran, with the setting left alone and with it turned off. The case that matters most is throwing with the default, where both callbacks must still run, failure first, since that pins what present callers get. The throwing case with the setting off should show onFailed once and the other listener never. One check that the single-argument start returns the same value as the longer one completes it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's album activity through an AlbumToCropChannel. A failure is reported to a
  * listener or shown as a warning toast, and a separate listener is called whenever no activity was
- * started.
+ * started, unless the caller turned that off for failures. The start methods return which of these
+ * outcomes it was.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -21,10 +22,14 @@
     private PhotoStampParam photoStampParam;
     private GalleryStartFailListener startFailListener;
     /**
-     * Called when the channel returns false or throws; it may be null, in which case nothing is
-     * called.
+     * Called when the channel returns false, and also when it throws unless
+     * noNeedListenerCalledOnFailure is off; it may be null, in which case nothing is called.
      */
     private final OnNoNeedToChangeActivityListener onNoNeedToChangeActivityListener;
+    /**
+     * Whether onNoNeedToChangeActivityListener is also called after a failure.
+     */
+    private boolean noNeedListenerCalledOnFailure = true;
 
     public interface GalleryStartFailListener {
         public void onFailed(Exception e);
@@ -32,6 +37,18 @@
 
     public interface OnNoNeedToChangeActivityListener {
         public void onNoNeedToChangeActivity();
+    }
+
+    /**
+     * The outcome of a start call.
+     */
+    public enum StartResult {
+        /** The channel returned true. */
+        STARTED,
+        /** The channel returned false, so there was no activity to change to. */
+        NOT_NEEDED,
+        /** The channel threw; the failure has already been reported to the listener or the user. */
+        FAILED
     }
 
     public GalleryStarter(Activity owner, AlbumToCropChannel atcChannel, PhotoStampParam photoStampParam, GalleryStartFailListener startFailListener, OnNoNeedToChangeActivityListener noNeedToChangeActivityListener) {
@@ -55,18 +72,32 @@
     }
 
     /**
+     * Sets whether the OnNoNeedToChangeActivityListener is also called after a failed start. This
+     * is on by default; when it is off, a failure runs only the failure handling.
+     */
+    public GalleryStarter setNoNeedListenerCalledOnFailure(boolean called) {
+        this.noNeedListenerCalledOnFailure = called;
+        return this;
+    }
+
+    /**
      * Uses request code REQ_PICK_PICTURE by default.
      */
-    public void start(boolean isChannelBelt) {
-        start(RequestConst.REQ_PICK_PICTURE, isChannelBelt);
+    public StartResult start(boolean isChannelBelt) {
+        return start(RequestConst.REQ_PICK_PICTURE, isChannelBelt);
     }
 
-    public void start(int requestCode, boolean isChannelBelt) {
-        // A thrown exception also ends in false, so after a failure both the failure handling and
-        // this listener run.
-        if (startLineCameraAlbumActivity(requestCode, isChannelBelt) == false) {
+    /**
+     * Returns the outcome once the failure handling and the listeners have run.
+     */
+    public StartResult start(int requestCode, boolean isChannelBelt) {
+        StartResult result = startLineCameraAlbumActivity(requestCode, isChannelBelt);
+        // By default both the failure handling and this listener run after a failure.
+        if (result == StartResult.NOT_NEEDED
+                || (result == StartResult.FAILED && noNeedListenerCalledOnFailure)) {
             runNoNeedToChangeActivityListener();
         }
+        return result;
     }
 
     private void runNoNeedToChangeActivityListener() {
@@ -75,9 +106,10 @@
         }
     }
 
-    private boolean startLineCameraAlbumActivity(int requestCode, boolean isChannelBelt) {
+    private StartResult startLineCameraAlbumActivity(int requestCode, boolean isChannelBelt) {
         try {
-            return cropChannel.startLineCameraAlbumActivity(photoStampParam, requestCode, isChannelBelt);
+            boolean started = cropChannel.startLineCameraAlbumActivity(photoStampParam, requestCode, isChannelBelt);
+            return started ? StartResult.STARTED : StartResult.NOT_NEEDED;
         } catch (Exception e) {
             LOG.warn(e);
             // Without a failure listener, the warning toast is shown on the owner activity.
@@ -87,6 +119,6 @@
                 startFailListener.onFailed(e);
             }
         }
-        return false;
+        return StartResult.FAILED;
     }
 }
